When a text setting such as the application name or a trust store path contains ";", the name=value string built from this data source silently breaks: the part after the ";" is read as a separate, malformed property. Building that string should fail with a clear SQLException that names the offending property, without echoing the value, so the cause can be found.

implGetPropertyNameValuePairs joins every non-null field as name=value and puts ";" between pairs. The values are appended exactly as the setters stored them, and no setter checks anything. A text value that itself contains ";" therefore ends its own pair early. For example, with dbUser "u1" and applicationName "a;b", the method returns "DBUser=u1;applicationName=a;b". A reader that splits on ";" sees applicationName=a and then a stray piece "b" with no "=". The method already declares throws SQLException but never throws it, so the only sign of the problem comes later and far from its cause.

I want the method to refuse such a value up front. I check every String field before any pair is joined, in the same order the blocks use, so with several bad values the first one in that order is reported. Putting the check into each of the seventeen text blocks would repeat the same condition seventeen times. A small private static helper called once per field at the top keeps the blocks untouched. The Integer fields need no check, since their decimal text is only digits and possibly a minus sign. "=" is left alone as well: a reader probably splits each pair at its first "=", so an "=" inside a value does no harm to the structure.

I do not add the check to the setters. The same values also go into the JNDI reference through implAddProperties, where each value is a separate StringRefAddr and a ";" is harmless. Rejecting it in the setter would break that route and would change what callers get today. The failure belongs where the format that cannot hold the character is produced. The message names only the property and never the value, because several of these fields are passwords and exception texts tend to end up in logs. customProperties goes through the same check. A ";" in it would be split into top-level pairs and no longer read as part of customProperties, so it suffers the same corruption. Whether some reader relies on that splitting still has to be checked.

Values without ";" behave exactly as before. With only applicationName set to "jndi", the result is still "applicationName=jndi". When every field is null, all checks pass on null and the method still returns null. With applicationName "a;b", the method now throws an SQLException reading "The value of property applicationName contains ';', which separates name=value pairs and cannot appear in a value". I also update the method's javadoc so it describes this failure.

A test should pin down three cases. The first is a ";" in a plain text field such as applicationName, where the exception message names the property. The second is a ";" in a password field, where the message does not contain the value. The third is a normal mix of text and Integer settings, where the output is still the same ";"-joined string as before, and setting the same ";" value must not affect implAddProperties.

@@ -222,11 +222,32 @@
     /**
      * Joins the non-null fields into one string of name=value pairs separated by ";", using the
      * same names and order as implAddProperties. For example, if only dbUser is "u1" and
-     * allowPrefetch is 1, the result is "DBUser=u1;allowPrefetch=1".
+     * allowPrefetch is 1, the result is "DBUser=u1;allowPrefetch=1". A text value that contains
+     * ";" cannot be told apart from the separator, so it makes this method throw SQLException
+     * naming the property, before any pair is joined.
      */
     @Override
     protected String implGetPropertyNameValuePairs() throws SQLException
     {
+        // Text values are checked first; the Integer values print as digits and need no check.
+        checkPairValue("DBUser", dbUser);
+        checkPairValue("DBPassword", dbPassword);
+        checkPairValue("HUser", hUser);
+        checkPairValue("HPassword", hPassword);
+        checkPairValue("newPassword", newPassword);
+        checkPairValue("serverDataSource", serverDataSource);
+        checkPairValue("networkProtocol", networkProtocol);
+        checkPairValue("cipherSuites", cipherSuites);
+        checkPairValue("IIOPObjectKey", iiopObjectKey);
+        checkPairValue("IIOPOperationTarget", iiopOperationTarget);
+        checkPairValue("applicationName", applicationName);
+        checkPairValue("customProperties", customProperties);
+        checkPairValue("negotiateSSLClose", negotiateSslClose);
+        checkPairValue("trustStore", trustStore);
+        checkPairValue("trustStorePassword", trustStorePassword);
+        checkPairValue("hostNameInCertificate", hostNameInCertificate);
+        checkPairValue("validateServerCertificate", validateServerCertificate);
+        
         // Whether a separator is needed depends on the length of props. Each block adds ";" only
         // after something has already been appended, so the string never starts with ";".
         String props = "";
@@ -396,4 +417,16 @@
         // A length of zero means every field was null, and null is returned instead of "".
         return props.length() == 0 ? null : props;
     }			
+
+    /**
+     * Fails when a value holds the ";" that implGetPropertyNameValuePairs puts between pairs, since
+     * such a value would be read back as the end of its pair. Only the property name goes into the
+     * message, so a password value never ends up in an exception text.
+     */
+    private static void checkPairValue(String name, String value) throws SQLException
+    {
+        if (value != null && value.indexOf(';') >= 0)
+            throw new SQLException("The value of property " + name
+                + " contains ';', which separates name=value pairs and cannot appear in a value");
+    }
 }
